The circular image view always frames its picture from the top-left corner. When the drawable is not square, the circle shows the left part of a wide image or the top part of a tall one, so faces and subjects in the middle of a photo are cut off. Users of the view need a way to have the circle show the middle of the image instead. The current framing should stay the default so existing screens look the same, and switching the option at runtime should redraw the view straight away.

The onDraw method turns the drawable into a bitmap and wraps it in a BitmapShader with CLAMP tiling. It then builds a Matrix whose only transform is setScale(scale, scale). The scale is the diameter (radius * 2.0f) divided by the shorter side of the bitmap, so the shorter side exactly spans the circle and the longer side runs past it. Nothing moves the scaled bitmap, so its origin stays at the view's origin. The existing comment says this directly: the image is anchored at the top-left and the circle shows its left part, not its centre.

For a 200-pixel view (radius 100) with a 400×300 bitmap, the present lines give a scale of about 0.667. The bitmap becomes about 267×200. The circle, drawn at (100, 100) with radius 100, covers x from 0 to 200, so roughly the rightmost 67 scaled pixels are never seen and the visible crop is off-centre. A tall 300×400 bitmap behaves the same way vertically and loses its bottom part. Most photos put their subject near the middle, so this framing is usually the wrong one.

I want an option rather than a change of behaviour, because some screens may already rely on the top-left framing, and changing it quietly would alter them. So the view gets a boolean field, false by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The next onDraw reads the field, and since onDraw already rebuilds the Paint, shader and matrix every time, there is nothing cached that could go stale.

The centring itself is a translation applied after the scale. The diameter minus the scaled width, halved, gives dx. The same formula on the height gives dy. Both go to postTranslate, so the translation is in view coordinates after scaling. That matters: a preTranslate would work in bitmap pixels and would need dividing by scale. The shorter side always scales to exactly the diameter, so its offset is zero, and the longer side gets a negative offset that splits the overhang evenly. In the 400×300 example, dx = (200 − 266.67) / 2 ≈ −33.3 and dy = 0. The visible span then runs from scaled x 33.3 to 233.3, which is the middle of the image. For 300×400, dx = 0 and dy ≈ −33.3.

The code suggests another approach: adjust the circle's centre instead of the shader. That is wrong here. onMeasure forces a square view of size min(width, height) with radius half of it, so the circle must stay at (radius, radius) to fill the view. Only the shader's local matrix should move. I also considered reusing ImageView's own scaleType and treating CENTER_CROP as the switch. But onDraw never calls super and ignores the image matrix entirely. Reading scaleType would give that property a meaning it does not have anywhere else in this view, and the default scaleType would have to be mapped carefully to avoid changing current output. A dedicated boolean is clearer and keeps the default exactly as it is.

Edge cases follow from the arithmetic. A square bitmap gives dx = dy = 0, so centring changes nothing, which is right. If onDraw runs before onMeasure has set radius, radius is 0, scale is 0 and both offsets are 0. Nothing new breaks there, and nothing is drawn either way. With an odd measured side such as 201, radius is 100 by integer division. The circle and the diameter used for the offsets both come from that same radius, so the centring stays consistent with the circle actually drawn. CLAMP tiling only shows at edges that fall inside the circle. With centring, the shorter side still exactly fills the diameter and the longer side overhangs on both ends, so no clamped edge pixels come into view.

The early returns for a null drawable and a null bitmap sit before any of this, so the offsets are only computed when _bitmap is non-null and its dimensions are safe to read. The new block uses radius and scale exactly as the lines above it already do, and adds no new state to onMeasure.

Comments need mending so they stay true. The example comment next to setScale says only scaling is applied. That is now true only by default, so I reword it and add the centred numbers. The header comment at the top of the class describes the scaling, and I extend it to mention the optional centring. The new field gets a short comment, and the setter and getter get javadoc that states the default and the redraw behaviour.

Callers are not affected. The view is built from code with just an application context, and that constructor is unchanged. A freshly built view reports false from the getter, so it keeps drawing top-left-anchored. No existing method signature or name changes.

A test should check that a new view reports centring off, that the setter flips the getter, and that setting the same value twice is harmless. A stronger check would draw the view at a fixed size with a non-square bitmap drawable whose left and right halves have different colours, using Robolectric's bitmap-backed canvas if its graphics mode supports shaders. It would sample the pixel at the circle's centre with centring off and then on, and expect the colour to move from the left-region colour to the middle colour. Such a test should pin the 400×300 case: with centring on, the offset is about −33.3 horizontally and 0 vertically.

@@ -1,7 +1,9 @@
 /*
  * Draws the image view's drawable cropped to a circle. onMeasure forces a square of the smaller
  * measured side and stores half of it as radius. onDraw turns the drawable into a bitmap and
- * scales it through a shader so its shorter side spans the diameter. It then paints a filled
+ * scales it through a shader so its shorter side spans the diameter. When centring is switched
+ * on, the scaled bitmap is also shifted so its middle, not its top-left, falls inside the circle.
+ * It then paints a filled
  * circle centred at radius. onDraw therefore relies on onMeasure having set radius first.
  */
 package com.elvitro.userlibrary;
@@ -23,6 +25,9 @@
     private int radius;
     private Paint paint;
     private float scale;
+    // When true, the scaled bitmap is shifted so its centre sits at the circle's centre instead
+    // of being anchored at the top-left. Off by default, which keeps the original framing.
+    private boolean centerImage;
 
     public BitmapShaderCircularView(Context context) {
         super(context);
@@ -34,6 +39,28 @@
 
     public BitmapShaderCircularView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which part of the drawable the circle shows. With false (the default) the scaled
+     * image is anchored at its top-left corner, so a wide image shows its left part and a tall
+     * one its top part. With true the image is centred, so the circle shows its middle. The view
+     * is redrawn when the value changes.
+     */
+    public void setCenterImage(boolean centerImage) {
+        if (this.centerImage == centerImage) {
+            return;
+        }
+        this.centerImage = centerImage;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the drawable is centred inside the circle rather than anchored at its
+     * top-left corner.
+     */
+    public boolean isCenterImage() {
+        return centerImage;
     }
 
 
@@ -84,9 +111,19 @@
         Matrix _matrix = new Matrix();
         // Example: a 200-pixel view (radius 100) with a 400×300 bitmap gives scale 200/300 ≈
         // 0.667, turning the bitmap into about 267×200. Its shorter side then exactly fills the
-        // diameter. Only scaling is applied, so the image is anchored at the top-left and the
-        // circle shows its left part, not its centre.
+        // diameter. By default only scaling is applied, so the image is anchored at the top-left
+        // and the circle shows its left part, not its centre.
         _matrix.setScale(scale, scale);
+        // With centerImage set, the overhang of the longer side is split evenly between both
+        // ends. In the example above dx = (200 - 266.67) / 2 ≈ -33.3 and dy = 0, so the middle
+        // 200 pixels of the scaled width fall inside the circle. The translation is applied
+        // after scaling, so it is in view pixels.
+        if (centerImage) {
+            float diameter = radius * 2.0f;
+            float dx = (diameter - _bitmap.getWidth() * scale) / 2.0f;
+            float dy = (diameter - _bitmap.getHeight() * scale) / 2.0f;
+            _matrix.postTranslate(dx, dy);
+        }
         //将矩阵对象设置给着色器
         _bitmapShader.setLocalMatrix(_matrix);
         //在画笔中设置新建的着色器对象
